checkClockOrder compares clock readings taken back to back, so they usually land in the same millisecond. The check then says little about whether the clock really advances, and callers get only a printed line.

Let callers of checkClockOrder and checkClockOrderSecond pass a gap in milliseconds to be spent between two readings. These calls should print the same kind of verdict and return how many milliseconds the wall clock moved, negative if it went back. spinLoop should likewise accept a duration in milliseconds. A negative duration is refused with an IllegalArgumentException. The calls without arguments must behave exactly as they do now.

The comment on checkClockOrder describes the present behaviour precisely. The method stores one wall-clock reading in timeOne, and each comparison after that reads the clock again. The first test asks whether a second reading is below the first, and the equality test checks a third reading against the first. Nothing sits between those readings except the comparisons themselves, so all three are normally taken within a tiny fraction of a millisecond.

That is where the weakness comes from. System.currentTimeMillis has millisecond resolution at best, so readings taken this close together usually come out equal. With 1000, 1000 and 1000, the first test fails, the equality test succeeds, and the method reports that time stood still. Nothing is wrong with the clock in that case; the check just does not give it a chance to move. The forward verdict appears only when a tick happens to fall between the readings, as in the 1000, 1000, 1001 example in the comment.

The second limitation is that checkClockOrder is void. A caller who wants to act on the outcome has only a line on standard output, and that line carries no amount. Once a gap can be chosen, the amount becomes the interesting part: after a wait of 5 milliseconds, a movement of 5 and a movement of 3000 are both forward, but they say very different things about the wall clock.

I add an overload, checkClockOrder(long gapMillis), that reads the clock, waits, reads it once more and works on the difference. A gap is the smallest option that addresses the cause, because it lets the caller outlast the clock's resolution. Running the existing check repeatedly is the obvious alternative, but each repetition would still compare readings taken back to back, so it would mostly print the standstill message more often.

The difference is computed once, as moved, and both the verdict and the return value come from it. This matters because the existing style of reading the clock again in each condition could let the printed text and the returned number disagree. With first and later readings of 1000 and 1005, moved is 5, the "Ok, time still moving forward" line prints and 5 is returned. If the clock is set back during the wait and the later reading is 990, moved is -10, so "Time travelling, woo hoo!" prints and -10 comes back.

I do not route the call without arguments through the overload with a gap of 0, tempting as that is. The two are not equivalent: for the sequence 1000, 1000, 1001 the existing method reaches its third reading and prints the forward message, whereas the overload would stop at the second reading, find a difference of 0 and report a standstill. Callers of the existing method should see no change, so I leave its code alone and only extend its comment to point at the new form.

For the wait itself, spinLoop is the natural neighbour, but its present form cannot serve. Its comment says it counts i from 0 to 10 with an empty body, which is far too short to cross a millisecond. Offering a larger step count would not help much either, since the time per step depends on the machine, and an optimising runtime is free to drop an empty counting loop altogether. A duration is what the clock check really needs.

So spinLoop gets an overload that takes milliseconds and loops until that much time has elapsed. It measures with System.nanoTime and not with System.currentTimeMillis, because the wall clock is the thing being examined. If the wait relied on it, a clock set back by an hour during the gap would keep the loop running for roughly an extra hour. With nanoTime the wait ends on schedule and the later reading shows the jump.

Thread.sleep would be kinder to the processor, and I considered it. It throws the checked InterruptedException, though, so the check would need either a throws clause or a policy for interruption, which is a lot of ceremony for a sample of this size. Spinning is also already something this class does. The cost is a busy core for the length of the gap, and I say so in the comment so that nobody passes a minute by accident.

The comparison in the loop is written as the current nanoTime minus the start, tested against the wait, which is the form that stays correct when nanoTime values wrap. TimeUnit does the conversion from milliseconds, and it saturates at Long.MAX_VALUE where a plain multiplication would overflow. An absurdly large argument therefore waits practically forever, which is what it asks for, and does not return at once because of a wrapped negative number. This needs one new import.

Two boundary values need a decision. A gap of 0 is legitimate: the loop condition is false on its first test, and the two readings are as close as the machine allows. A negative gap has no meaning, and without a check the loop would silently treat it like 0 and hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException that carries the value. The check sits in the timed spinLoop, and the clock check calls that before printing, so -1 produces no verdict line.

checkClockOrderSecond gets the same option, so that a caller of either name can pass a gap. Its overload simply delegates to checkClockOrder(long), because a second copy of new logic would only create something that can drift. The header comment needs attention too. It calls the methods unrelated and speaks only of a ten-step loop, and both become inaccurate once the clock checks wait by means of the timed loop. Its statement that there are no fields remains true, since everything new lives in local variables.

One limit remains, and I document it: the gap has to exceed the step of the wall clock. On a system whose clock advances only every 10 or so milliseconds, a gap of 5 can still give a difference of 0 and an honest standstill verdict. I prefer to let the caller pick a larger gap over choosing a hidden minimum, because a silent adjustment would make the wait longer than what was asked for.

Tests should avoid insisting on exact movements, as the wall clock may be adjusted at any time. For the timed spinLoop, a test can take nanoTime around spinLoop(5) and require at least 5 milliseconds. For the clock check, it can capture standard output for a gap of 50 and require that the verdict agrees with the sign of the returned value. A gap of -1 should throw and print nothing, through both names. Finally, the calls without arguments should still compile and print one line.

@@ -1,11 +1,14 @@
 /*
- * Holds unrelated methods that each do one small thing: print a greeting, return a new Date, throw
- * a wrapped exception, compare successive clock readings, or run an empty ten-step loop. There are
- * no fields, so calls share no state and can run in any order.
+ * Holds small methods that print a greeting, return a new Date, throw a wrapped exception, compare
+ * clock readings (back to back or with a chosen gap between them), or spin in an empty loop (for
+ * ten steps or for a number of milliseconds). The clock checks with a gap wait by means of the
+ * timed loop; apart from that the methods are unrelated. There are no fields, so calls share no
+ * state and can run in any order.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeAlpha {
     /**
@@ -69,6 +72,9 @@
      * Each comparison reads the clock again, so the equality test checks a third reading against
      * the first. With readings 1000, 1000 and 1001, the first test fails, the equality test also
      * fails, and the forward message prints.
+     *
+     * <p>Nothing runs between the readings, so they usually fall in the same millisecond. Use
+     * {@link #checkClockOrder(long)} to let some time pass between them.
      */
     public void checkClockOrder() {
         long timeOne = System.currentTimeMillis();
@@ -83,6 +89,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock, spins for the given gap, reads the clock once more and prints which way
+     * it moved. Only these two readings are compared: 1000 and 1005 print the forward message and
+     * return 5, while 1000 and 990 print the time travel message and return -10.
+     *
+     * <p>The gap should be longer than one step of the wall clock. On a system whose clock advances
+     * in coarser steps than the gap, time can still appear to stand still.
+     *
+     * @param gapMillis how long to spin between the readings, in milliseconds; 0 means no wait
+     * @return how far the wall clock moved, in milliseconds; negative if it went back
+     * @throws IllegalArgumentException if gapMillis is negative; nothing is printed then
+     */
+    public long checkClockOrder(long gapMillis) {
+        long timeOne = System.currentTimeMillis();
+        spinLoop(gapMillis);
+        long moved = System.currentTimeMillis() - timeOne;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!"); // Travel through time
+        } else {
+            if (moved == 0) {
+                System.out.println("Time stood still!"); // Frozen utterly still
+            } else {
+                System.out.println("Ok, time still moving forward"); // The normal case
+            }
+        }
+        return moved;
+    }
+
     public void throwFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -125,8 +159,21 @@
     }
 
     /**
+     * Does the same as {@link #checkClockOrder(long)}, with the same messages and the same refusal
+     * of a negative gap.
+     *
+     * @param gapMillis how long to spin between the readings, in milliseconds; 0 means no wait
+     * @return how far the wall clock moved, in milliseconds; negative if it went back
+     * @throws IllegalArgumentException if gapMillis is negative; nothing is printed then
+     */
+    public long checkClockOrderSecond(long gapMillis) {
+        return checkClockOrder(gapMillis);
+    }
+
+    /**
      * Counts i from 0 to 10 with an empty body; nothing outside the method changes, so spending
-     * the time is its only effect.
+     * the time is its only effect. How long that takes depends on the machine; use
+     * {@link #spinLoop(long)} to spin for a known time.
      */
     public void spinLoop() {
         int i = 0;
@@ -135,6 +182,25 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed. The time is taken from
+     * System.nanoTime, so setting the wall clock during the wait does not make it longer or
+     * shorter. The calling thread stays busy throughout, so this suits short waits only.
+     *
+     * @param millis how long to spin, in milliseconds; 0 returns at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void spinLoop(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < wait) {
+            // Loop
+        }
+    }
+
     public void spinLoopSecond() {
         int i = 0;
         for (i = 0; i < 10; i++) {
